ChangedObjectsLoader sends every changed id to the repository in a single loadDfObjects call, however many there are. After a long offline period, that makes one very large request. Let whoever constructs the loader optionally cap the number of ids per request through maxIdsPerRequest. With a cap, all changed objects should still arrive in changedObjects as one list, in request order, and an id repeated in a list that exceeds the cap should be requested only once. If any request fails, report that error, request nothing further and leave changedObjects unchanged. Reject a cap below one with IllegalArgumentException. Without a cap, nothing changes.

Once the schema checks pass, loadChangedObjects hands the complete changedIds list to loadObjects, which makes one call to dfObjectsRepository.loadDfObjects and suspends until the callback delivers. The size of that call therefore follows directly from how much has changed since the last sync. Ten changed ids give a call with ten ids, and five thousand give a call with five thousand. The class offers no way to influence this, because its constructor takes only the repository.

A very large id list is risky for a data source that probably talks to a server: the request or its response can grow too big, or take too long. I don't know which limit, if any, the server behind DfObjectsDataSource has, so I don't want to pick a number here. The sensible feature is an option that the code constructing the loader sets when it knows its backend. That makes it a constructor parameter, maxIdsPerRequest, of type Int? with null as the default, where null means no cap.

Compatibility matters because SyncChangedObjectsExecutor constructs the loader with just dfObjectsRepository. With a trailing parameter that has a default, that call still compiles and still gets one request for everything. It also means the cap is not in force in that executor until someone passes a value there, which is a separate decision for whoever knows the backend.

The split belongs between loadChangedObjects and loadObjects. The name, version, schema and property checks need to run only once per sync, so they should stay ahead of it. Below it, loadObjects already turns one repository callback into one suspending result, which is exactly the unit I want to repeat. I considered putting the loop inside suspendCoroutine and starting the next request from the callback, but the continuation would then have to be resumed only after the last of several callbacks. That is easy to get wrong, since a second resume throws IllegalStateException. Calling the existing suspending function in a plain loop avoids the issue, and the comment on the callback only needs to say that the exactly-once rule holds per call.

The requests run one after another, not in parallel. The purpose of the cap is to go easy on the data source, and firing all parts at once would undo much of that. Sequential calls also give a simple order for the joined list and let the loop stop at the first failure. The price is latency, because with a cap the waiting times of the individual calls add up. That is acceptable for an option that has to be chosen deliberately.

Failure handling should keep its present meaning. The comment in execute says that on error only the listener is told and changedObjects is left unchanged. If the third of four requests fails, I return that Result.Error immediately, drop the objects collected so far and never make the fourth call. Storing a partial list would be worse than storing none, because later steps would probably treat it as the full set of changes. Since the objects accumulate in a local list and execute assigns changedObjects only for Result.Success, this follows without touching the when expression.

Repeated ids need some thought. In a single call, the repository sees all ids together and probably returns an object once even if its id occurs twice. After splitting, the two occurrences could land in different calls and the object would then appear twice in the joined list. I therefore apply distinct before chunked. This happens only on the path that splits. When there is no cap, or the list already fits within it, the original list is passed on exactly as it came.

Take the ids a, b, c, d, e. Today they go out in one call with five ids, and the same happens under the new code when no cap is given or when the cap is 5. With a cap of 2 there are three calls, with a and b, then c and d, then e, and the three results are appended in that order. For the ids a, b, a with a cap of 2, the list is longer than the cap, but distinct reduces it to a and b, so a single call is made. Without distinct there would be a second call for a alone.

A cap of zero or less makes no sense, and chunked would throw on it in the middle of a sync. I prefer to reject it with require in an init block, so that the mistake surfaces where the loader is constructed, with the offending value in the message.

Tests should use a fake data source that records the id lists it receives. They should pin down one untouched call without a cap, the boundary where the list size equals the cap, the three calls and the joined order for five ids with a cap of 2, and the repeated id. A failing second call should produce one listener message, no third call and an unchanged changedObjects. Constructing the loader with 0 should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * listener. The repository callback is turned into a suspending result, and onRequestFinished is
  * called only on success. Each loaded object is a map whose values pair a String with a value that
  * may be null.
+ *
+ * Without maxIdsPerRequest all ids go into one repository call. With it, a longer id list is split
+ * over several calls made one after another, and their objects are joined in call order.
  */
 package com.norbenor.software.sdk.netconnector.sync.handlechanges
 
@@ -15,8 +18,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class ChangedObjectsLoader(private val dfObjectsRepository: DfObjectsDataSource) :
-    SyncStep() {
+internal class ChangedObjectsLoader(
+    private val dfObjectsRepository: DfObjectsDataSource,
+    // The most ids a single repository call may carry, or null for no limit.
+    private val maxIdsPerRequest: Int? = null
+) : SyncStep() {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     override suspend fun execute(syncData: SyncData) {
         val changedIds = syncData.changedDfObjectsData.changed
@@ -27,7 +39,8 @@
             return
         }
 
-        // On error only the listener is told, and changedObjects is left unchanged.
+        // On error only the listener is told, and changedObjects is left unchanged. This also holds
+        // when the ids are split over several requests and only a later one fails.
         when (val result = loadChangedObjects(syncData.sync, changedIds)) {
             is Result.Success -> {
                 syncData.changedObjects = result.data
@@ -56,10 +69,37 @@
         val schemaProperties = syncSchema.properties
             ?: return Result.Error(SCHEMA_PROPERTIES_EMPTY)
 
-        return loadObjects(schemaName, schemaVersion, changedIds, schemaProperties)
+        return loadObjectsInBatches(schemaName, schemaVersion, changedIds, schemaProperties)
     }
 
-    // Suspends until the repository callback delivers the loaded objects.
+    // Makes one request if the ids fit into it, otherwise one request per batch of at most
+    // maxIdsPerRequest ids. The first failing batch ends the loading, and the objects of the
+    // batches before it are dropped.
+    private suspend fun loadObjectsInBatches(
+        schemaName: String,
+        schemaVersion: String,
+        changedIds: List<String>,
+        schemaProperties: List<SchemaProperty>
+    ): Result<List<Map<String, Pair<String, Any?>>>> {
+        if (maxIdsPerRequest == null || changedIds.size <= maxIdsPerRequest) {
+            return loadObjects(schemaName, schemaVersion, changedIds, schemaProperties)
+        }
+
+        val loadedObjects = mutableListOf<Map<String, Pair<String, Any?>>>()
+
+        // Repeated ids are removed first, as they could end up in different batches and their
+        // objects would then be loaded twice.
+        for (batch in changedIds.distinct().chunked(maxIdsPerRequest)) {
+            when (val result = loadObjects(schemaName, schemaVersion, batch, schemaProperties)) {
+                is Result.Success -> loadedObjects.addAll(result.data)
+                is Result.Error -> return result
+            }
+        }
+
+        return Result.Success(loadedObjects)
+    }
+
+    // Makes a single request and suspends until the repository callback delivers its objects.
     private suspend fun loadObjects(
         schemaName: String,
         schemaVersion: String,
@@ -75,7 +115,7 @@
         ) { result ->
             val stepResult: Result<List<Map<String, Pair<String, Any?>>>>
             // A null status message becomes an empty string. The repository must fire this
-            // callback exactly once, since a second resume throws IllegalStateException.
+            // callback exactly once per call, since a second resume throws IllegalStateException.
             when (result) {
                 is RepositoryResult.Success ->
                     stepResult = Result.Success(result.data)
